While a delayed send is waiting, a new send delay or strategy type handed to SendPolicy is silently ignored until that wait runs out, so fresh settings can sit unused for a long time. Changed settings should count from the next getPolicy call. If the app is still long idle with nothing cached, a new delay should begin a fresh wait with its own scheduled send, while a new type or interval alone should leave the running wait untouched. Otherwise the configured strategy should take over. Receiving the same settings again must never restart or cancel a wait.

The weakness is in how updatePolicy treats a DelayedStrategy that is already in force. When the limit is not positive, it first asks whether the policy is a DelayedStrategy and still valid. If so, it skips everything else, so neither delay nor retryCount nor retryInterval is looked at. The setters store new values faithfully, but nothing reads them until the strategy stops being valid.

The class looks as if it was meant to handle this. Every setter raises dirty, and updatePolicy lowers it on both of its ways out. Yet no condition in updatePolicy tests it. A setting that arrives during a wait raises the flag, the next getPolicy lowers it again, and the strategy stays the same. The flag records that something changed and then throws the information away.

This matters because LogDispatcher passes values in through setCacheLimit, setDelay and setRetry, and asks getPolicy().shouldSend before it sends. Those values probably come from outside the app, so the point of accepting them at run time is that they take effect. The limit already does, since it is checked before anything else. The delay and the type do not, and that difference is hard to justify.

The obvious repair is to add a test of dirty to the condition that keeps the wait. I do not want that, because the setters raise the flag whatever value they receive. If the same delay of 60000 is handed over again during a wait, the flag goes up, the wait is thrown away and a new one starts from zero. Repeated delivery of unchanged settings could then postpone the send indefinitely. Even setCacheLimit(0) on a policy whose limit is already 0 would disturb the wait.

So I compare values instead. When a wait starts, I remember the delay, type and interval that were configured at that moment, in waitDelay, waitType and waitInterval. On each getPolicy the current settings are compared with those. This makes the flag pointless, and I drop it entirely, along with markStale, whose only act is to raise it. A setting that is changed and then changed back before the next getPolicy also compares equal, so it costs nothing.

The two kinds of change deserve different treatment. A new delay is about the wait itself, so a wait begun under the old delay should not continue. A new type or interval says what should apply when there is no wait. If the app is still long idle, with nothing cached and no startup pending, the choice would be a wait again, with the same delay. Restarting it would only push the send further away, so keepsWait holds on to the existing one in that case.

If those idle conditions no longer hold, a changed type has a strategy to switch to, and keepsWait lets the wait go so that createPolicy supplies it. Because the comparison runs on every call and not just the first one after the setter, a type change that arrives while idle is not lost either. The wait continues, and as soon as a message is cached or a request moves the last request time forward, the new type takes over.

Take a wait begun with a delay of 1800000, a last request 72000000 milliseconds ago and an empty cache, and then setDelay(60000). Today dirtyBatch is true, so the old strategy is returned and the 60000 is not used. With the new comparison, 1800000 differs from 60000, keepsWait returns false, and needsRefresh is true because 72000000 exceeds the 57600000 held in interval. startWait then passes 60000 to SendDelay.calculate, installs a new DelayedStrategy and schedules a send for it.

For the second case, take a wait begun with type 0 and interval 0, a message that has since been cached, and setRetry(6, 90000). Today the wait still wins. Under the new rule the delay matches but the type does not, and needsRefresh is false because the cache is not empty, so the policy becomes createPolicy(6, 90000). With an empty cache and the same long idle time, the wait would be kept and no second send scheduled.

Clamping needs a little thought. setDelay stores the clamped value, and waitDelay is copied from that same field, so both sides of the comparison have been through the same cap. If a wait runs with 1800000 and setDelay(3600000) arrives, the stored value is 1800000 again and the wait is left alone, which is right because the effective setting has not moved.

A fresh wait counts from the moment it starts and gives no credit for time already spent. I considered subtracting the elapsed time, but that can produce a delay of zero, and a DelayedStrategy built that way might count as invalid at once and lead straight into another wait. Starting over is simpler, and it happens only when the delay really differs. Lengthening the delay therefore gives the full new length from then on.

One consequence concerns LogDispatcher. Replacing a wait calls scheduleSend a second time, and the send scheduled for the first wait is not cancelled here. When the older one fires it probably goes through getPolicy().shouldSend like any other send and gets the answer of whatever strategy is then in force. That should be harmless, but scheduleSend is worth checking for an assumption that only one send is ever outstanding.

For the structure, needsRefresh already holds exactly the idle condition that updatePolicy spells out inline as isStale, so I use it in both decisions and keep a single definition of long idle. Building the strategy, reading the signature and scheduling move together into startWait, which also records the settings, before scheduling, so the three values cannot drift from the strategy they describe. The limit branch keeps its order and its reuse of a valid CacheLimitStrategy. The comment at the top needs rewording too, since it says nothing about changed settings ending a wait.

Tests should pin down the transitions, with a last request more than 16 hours old and an empty cache as the starting point. Repeating the same delay must return the same strategy object and schedule nothing more. A different delay must give a new DelayedStrategy and exactly one further scheduled send. A different type must keep the object while idle, and give the configured strategy once something is cached. A delay above the cap, given during a wait already at the cap, must change nothing, and neither must setCacheLimit(0) when the limit is already 0.

@@ -1,9 +1,13 @@
 /*
- * Chooses the ReportStrategy that LogDispatcher consults before sending. getPolicy rebuilds the
- * strategy when the current one is absent or invalid. A positive limit always yields a
- * CacheLimitStrategy. Otherwise, if nothing is cached, no session start is pending and the last
- * request is over 16 hours old, a DelayedStrategy is made and the dispatcher schedules a send. In
- * every other case retryCount picks the strategy type.
+ * Chooses the ReportStrategy that LogDispatcher consults before sending. getPolicy makes the
+ * choice anew on each call, in this order. A positive limit always yields a CacheLimitStrategy.
+ * Otherwise a valid DelayedStrategy, called a wait here, stays in force as long as the settings it
+ * was started under still hold. Without such a wait, if nothing is cached, no session start is
+ * pending and the last request is over 16 hours old, a new wait begins and the dispatcher
+ * schedules a send. In every other case retryCount picks the strategy type.
+ *
+ * A changed delay ends a running wait. A changed type or interval ends it only if no new wait
+ * would begin in its place, so that such a change never postpones the send.
  */
 package app.analytics;
 
@@ -29,7 +33,11 @@
     private int delay;
 	private int retryCount;
 	private int retryInterval;
-	private boolean dirty;
+	// The settings in force when the latest wait began. They mean something only while policy is
+	// a DelayedStrategy.
+	private int waitDelay;
+	private int waitType;
+	private int waitInterval;
 	private ReportStrategy policy;
 	private int limit;
 	
@@ -40,7 +48,6 @@
 		interval = 16 * 60 * 60 * 1000;
         maxDelay = 30 * 60 * 1000;
         minDelay = 60 * 1000;
-		dirty = false;
 		limit = AnalyticsStore.getSavedReportPolicy();
 		
 		// The delay comes from the saved interval, then AnalyticsConfig.sendInterval, then one
@@ -67,9 +74,10 @@
         return delay > 30*60*1000 ? 30*60*1000 : delay;
     }
 
+    // A delay that differs from the running wait's, after the cap, ends that wait on the next
+    // getPolicy. Setting the same delay again has no effect.
     public void setDelay(int delay){
 		this.delay = clampDelay(delay);
-        dirty = true;
 	}
 	
 	public ReportStrategy getPolicy() {
@@ -77,10 +85,11 @@
 		return policy;
 	}
 	
+	// Applies on the next getPolicy, unless a wait is running and the app is still long idle. In
+	// that case it applies once the wait ends or the app is no longer idle.
 	public void setRetry(int type, int interval) {
 		retryCount = type;
 		retryInterval = interval;
-		dirty = true;
 	}
 	
 	private void updatePolicy() {
@@ -89,31 +98,35 @@
 			if(!batch) {
 				policy = new CacheLimitStrategy(dispatcher.sessionState, dispatcher.messageBuilder);
 			}
-			dirty = false;
 			return;
 		}
 		
-		boolean dirtyBatch = policy instanceof DelayedStrategy && policy.isValid();
-		if(!dirtyBatch) {
-			boolean isStale = !dispatcher.apiClient.hasCache() 
-					&& !dispatcher.sessionState.isStartupPending()
-					&& System.currentTimeMillis() - dispatcher.sessionState.getLastRequestTime() > interval;
-			if(isStale) { // 会过期
-				SharedPreferences sp = dispatcher.context.getSharedPreferences("umeng_general_config", 0);
-				String header = null;
-				if (sp != null) {
-					header = sp.getString("signature", null);
-				}
-				// SendDelay derives the actual delay from the configured delay and the stored
-				// signature, which may be null.
-				int sendDelay = SendDelay.calculate(delay, header);
-				policy = new DelayedStrategy(sendDelay);
-				dispatcher.scheduleSend(sendDelay);
-			} else {
-				policy = createPolicy(retryCount, retryInterval);
-			}
+		if(keepsWait()) {
+			return;
 		}
-		dirty = false;
+		
+		if(needsRefresh()) {
+			startWait();
+		} else {
+			policy = createPolicy(retryCount, retryInterval);
+		}
+	}
+
+	// Puts a new DelayedStrategy in force, notes the settings it rests on and schedules its send.
+	private void startWait() {
+		SharedPreferences sp = dispatcher.context.getSharedPreferences("umeng_general_config", 0);
+		String header = null;
+		if (sp != null) {
+			header = sp.getString("signature", null);
+		}
+		// SendDelay derives the actual delay from the configured delay and the stored
+		// signature, which may be null.
+		int sendDelay = SendDelay.calculate(delay, header);
+		policy = new DelayedStrategy(sendDelay);
+		waitDelay = delay;
+		waitType = retryCount;
+		waitInterval = retryInterval;
+		dispatcher.scheduleSend(sendDelay);
 	}
 
     private boolean needsRefresh() {
@@ -121,8 +134,20 @@
                 && System.currentTimeMillis() - dispatcher.sessionState.getLastRequestTime() > interval;
     }
 
-    private void markStale() {
-        dirty = true;
+    // Tells whether the current strategy is a wait that should stay in force.
+    private boolean keepsWait() {
+        if(!(policy instanceof DelayedStrategy) || !policy.isValid()) {
+            return false;
+        }
+        if(waitDelay != delay) {
+            return false;
+        }
+        if(waitType == retryCount && waitInterval == retryInterval) {
+            return true;
+        }
+        // Only the type or interval changed. While the app is still long idle, a new wait would
+        // have the same delay and merely push the send back, so the running one is kept.
+        return needsRefresh();
     }
 
 	private ReportStrategy createPolicy(int retryCount2, int retryInterval2) {
@@ -161,6 +186,5 @@
 	public void setCacheLimit(int threshold) {
 		// Any positive value forces the cache-limit strategy on the next getPolicy.
 		limit = threshold;
-		dirty = true;
 	}
 }
